When code sets the category, degree, employment status, health condition, subsistence allowance or social security status on a disabled person's record, a screen bound to that record keeps showing the old value until something else makes the binding evaluate again. Anyone choosing one of these may think the choice was not taken.

Bound views should follow these six values as soon as they are set to something different. Setting the value already held should cause no refresh. The ids and the typed texts (certificate number, reason, income, guardian name and contact) should stay as quiet as they are now.

The record extends `BaseObservable`, which is the half of the data binding contract that lets a binding register for changes. The other half is missing: `setDisabledCategory` assigns its field and ends, and the other five setters in question do the same. The header comment admits it, saying that a bound view shows a new value only when the binding is evaluated again. So the object can be observed but never has anything to say.

That matters most for values that code sets on the user's behalf. The edit view models store a chosen category, degree or employment status through these setters, and the generated bindings read the matching getters. Unless the surrounding code forces a refresh by some other route, which I still have to check, the choice is stored correctly while the screen goes on showing the previous one.

The typical remedy is `@Bindable` on each getter plus `notifyPropertyChanged` with the generated `BR` constant. I am not taking it here. It ties this model to a generated class whose package depends on the module set-up, and it would probably alter the generated binding code as well. `notifyChange` is already inherited from `BaseObservable`, needs no constant, and tells observers that anything on the object may have changed.

The price of `notifyChange` is coarseness: one changed status makes a binding look at every expression that reads this record. For a single form that is a handful of getters returning fields, so I accept it. If a screen later needs finer control, per-property notification can still be introduced without changing any setter's signature.

I am limiting this to the six category and status values on purpose. The certificate number, reason, income, guardian name and guardian contact are written by two-way binding callbacks, so the view already holds the text at the moment the setter runs. Announcing those would ask for a refresh of the whole form on every keystroke and give the user nothing. The two ids are links between records rather than something a person picks, so they stay quiet too.

Each of the six setters compares first and returns early when the value is the same. Without that check, a picker that confirms the current choice would trigger a refresh for nothing, and a view that writes its value back to the model could keep the two calling each other. `Objects.equals` suits the comparison because these fields start out as null, and it handles null on either side without extra branches. It comes from the standard library and needs only one import.

Take a new record where the category is null and code calls `setDisabledCategory("visual")`. Today the field becomes "visual", `getDisabledCategory` returns it, and no registered observer hears about it. With the new setter the comparison of null and "visual" is false, the field is assigned, and `notifyChange` runs once. The getter returns the same "visual" as before; the difference is that the binding now knows to read it.

Now call it with "visual" a second time. Today the same text is assigned again, silently. With the new setter the comparison is true and the method returns before the assignment, so the field still holds an equal string and no observer is called. Clearing the value with null afterwards counts as a real change: "visual" and null differ, so null is stored and observers are told, which is what lets a view go blank.

The order inside the setter matters. The assignment has to come before `notifyChange`, because an observer may call the getter from within its callback and must find the new value there. It also means observer code now runs inside the setter call, on the thread that called it. The library's own bindings normally schedule their refresh for the main thread, but a hand-written callback registered on this object would have to cope by itself. A record that nobody observes has no callbacks to run, so filling one in before it is bound behaves as it does today.

Filling all six values on a bound record can produce up to six notifications. Bindings normally fold pending refreshes into one pass, so I see no need for a bulk method. One thing I do want to check is the degree, because one view model stores a dictionary code there. A view that prints the raw value would now show that code sooner. It would show it today as well at the next evaluation, so any translation to a readable label belongs in the binding expression either way.

Nothing about the data itself moves. The setters keep their names, parameter types and void return, no getter is introduced, and no field is introduced either, so whatever turns this record into a saved or transmitted form finds the same properties. The header comment does become false, though, since it says that every value waits for another evaluation. It has to explain which setters announce a change, why the rest do not, and that the notification covers the whole object because no getter is marked `@Bindable`.

A test can be small and needs no screen. It registers an `OnPropertyChangedCallback` that counts calls and reads the getter, then goes through the six setters: null to a value gives one call with the new value already readable, the same value again gives none, a different value gives one more, and null gives another. A second case should set an id and a typed text such as the income and expect the counter to stay at zero, so that nobody later extends the notification to those fields without noticing the cost while typing.

@@ -1,15 +1,23 @@
 /*
  * Holds the care-tag details of a disabled person, linked to a resident through residentBaseId. It
- * extends BaseObservable so it can be handed to data binding. Its setters do not call
- * notifyPropertyChanged and no getter is marked @Bindable, so a bound view shows a new value only
- * when the binding is evaluated again. Apart from the two ids, every value is a string, including
- * the yes/no and income fields.
+ * extends BaseObservable so it can be handed to data binding. The setters of the six category and
+ * status values (category, degree, employment, health, subsistence allowance, social security) call
+ * notifyChange when the value really differs, so a bound view follows them. No getter is marked
+ * @Bindable, so that notification always covers the whole object.
+ *
+ * The setters of the ids and of the typed texts stay silent. Typed texts are written by two-way
+ * binding, where the view already holds the new text, and notifying would refresh the whole form on
+ * every keystroke. If code sets one of them, a bound view shows it only when the binding is
+ * evaluated again.
+ *
+ * Apart from the two ids, every value is a string, including the yes/no and income fields.
  */
 package com.zenvivex.resident.model;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 残疾人信息（关怀标签）
@@ -65,48 +73,93 @@
         return disabledCategory;
     }
 
+    /**
+     * Notifies bound views when the category changes; setting the same value again is silent.
+     */
     public void setDisabledCategory(String disabledCategory) {
+        if (Objects.equals(this.disabledCategory, disabledCategory)) {
+            return;
+        }
         this.disabledCategory = disabledCategory;
+        notifyChange();
     }
 
     public String getDisabledDegree() {
         return disabledDegree;
     }
 
+    /**
+     * Notifies bound views when the degree changes; setting the same value again is silent.
+     */
     public void setDisabledDegree(String disabledDegree) {
+        if (Objects.equals(this.disabledDegree, disabledDegree)) {
+            return;
+        }
         this.disabledDegree = disabledDegree;
+        notifyChange();
     }
 
     public String getEmploymentStatus() {
         return employmentStatus;
     }
 
+    /**
+     * Notifies bound views when the employment status changes; setting the same value again is
+     * silent.
+     */
     public void setEmploymentStatus(String employmentStatus) {
+        if (Objects.equals(this.employmentStatus, employmentStatus)) {
+            return;
+        }
         this.employmentStatus = employmentStatus;
+        notifyChange();
     }
 
     public String getHealthCondition() {
         return healthCondition;
     }
 
+    /**
+     * Notifies bound views when the health condition changes; setting the same value again is
+     * silent.
+     */
     public void setHealthCondition(String healthCondition) {
+        if (Objects.equals(this.healthCondition, healthCondition)) {
+            return;
+        }
         this.healthCondition = healthCondition;
+        notifyChange();
     }
 
     public String getIsSubsistAllowance() {
         return isSubsistAllowance;
     }
 
+    /**
+     * Notifies bound views when the allowance flag changes; setting the same value again is silent.
+     */
     public void setIsSubsistAllowance(String isSubsistAllowance) {
+        if (Objects.equals(this.isSubsistAllowance, isSubsistAllowance)) {
+            return;
+        }
         this.isSubsistAllowance = isSubsistAllowance;
+        notifyChange();
     }
 
     public String getSocialSecurityStatus() {
         return socialSecurityStatus;
     }
 
+    /**
+     * Notifies bound views when the social security status changes; setting the same value again is
+     * silent.
+     */
     public void setSocialSecurityStatus(String socialSecurityStatus) {
+        if (Objects.equals(this.socialSecurityStatus, socialSecurityStatus)) {
+            return;
+        }
         this.socialSecurityStatus = socialSecurityStatus;
+        notifyChange();
     }
 
     public String getDisabledNo() {
